Changing the avatar gives the user no chance to look at the picture first. As soon as the camera or gallery returns, the image is uploaded and submitted, and a successful change uses up one of the month's few edits. A wrong tap or a sideways photo is therefore costly. Show the chosen picture before anything is sent, together with the number of edits left, and let the user turn it upright, accept it or back out. Backing out must send nothing and cost nothing. A picture that cannot be opened should give the existing "choose picture failed" message.

The screen treats choosing a picture and submitting it as one act. At the end of onActivityResult the code calls uploadImg directly with imagePath, so the first thing the user sees after the camera or gallery closes is the loading dialog that uploadImg shows at its top. The listener then keeps the content id and modifyHeader sends it in a second POST, as the comment at the head of the class describes. Between picking and submitting there is no point where the user can say no.

That would be harmless if avatar changes were free, but they are counted. On message 1, messageCallBack lowers and saves the counter, so a slip of the finger in the gallery has a price. A photo taken with the camera can also easily be the wrong shot or lie on its side, and today the user only learns that once the change is in. The cause is simply the missing step, so the change belongs exactly where onActivityResult hands over to the upload.

My plan is to replace that direct call with showHeaderPreview, which opens a dialog with the picture, the remaining count and three buttons: accept, rotate and cancel. Only accept reaches uploadImg. The upload call itself moves into a small method, submitHeader, and keeps the same listener, error listener and request manager, so the network side sees the same kind of request as before.

One detail makes me put that call in a method of the activity and not straight into the button's anonymous listener. It passes getClass().getName() as the request tag. Inside an anonymous class, the same expression would give the name of that inner class, and a later cancellation by tag would probably miss the upload. Called from submitHeader, it still resolves to the activity's own class, and the tag stays what it is now.

I considered showing the candidate in iv_head and turning the modify button into a confirm button. That needs no dialog, but it makes one button mean two things, and the old avatar has to be restored whenever the user backs out. It also blurs the difference between the avatar that is set and one that is merely proposed. A dialog keeps the proposal apart, and closing it leaves the screen as it was. A separate preview activity would be far too heavy for one picture and three buttons.

The shrinking step has to move. At present uploadImg takes a path and calls PhotoUtil.extractThumbNail with 500, 500 and false just before saving loadhead.jpeg. If the preview decoded the picture separately, the user would approve one bitmap while the upload produced another, and a rotation would need to be passed along as an angle. I would rather extract the thumbnail once for the preview, with the same arguments, and hand that very bitmap to uploadImg. Its last parameter becomes a Bitmap; the method is private, so no other class is affected.

Rotation is then simple. rotatePreview builds a Matrix with a quarter turn and replaces previewBitmap with the result of Bitmap.createBitmap. Take a thumbnail of 400 by 300 from a sideways photo. Under the present lines it is saved and uploaded as 400 by 300, still sideways. With the preview, one press of rotate gives 300 by 400, which is what the dialog draws and what goes into loadhead.jpeg on accept. Four presses bring it back to its first position. A quarter turn only swaps the sides, so a picture inside the 500 by 500 box remains inside it.

The rotate button needs care because a standard AlertDialog closes on any of its buttons. If I passed the rotation as the neutral button's listener, the preview would vanish after the first turn. So I register that button with a null listener and give the real button a view click listener after show(), since getButton only returns it once the dialog content exists. The other two buttons should close the dialog, and the standard behaviour is right for them.

The message states the cost. With mHeaderModifyNum at 3, the dialog reads "本月剩余修改次数为：3，提交成功后将减少一次", so the user knows what accepting means. I print the current number and not a predicted one, because the lowering only follows a successful reply; a refused or failed request leaves the count alone. Cancelling, pressing back or touching outside the dialog all just close it, and since uploadImg has not run, nothing is written to loadhead.jpeg and no request is queued.

A picture that cannot be decoded deserves an answer of its own. Right now the result of extractThumbNail goes straight to saveBitmap, with the loading dialog already open. I do not know how those helpers treat a broken file, but a null bitmap has nothing useful to offer either the preview or the upload. showHeaderPreview therefore checks for an empty path and a null bitmap first, shows the choose_pic_fail message and returns. An empty imagePath, for example, ends in that toast and never reaches the decoder.

Accepting twice must not submit twice, given that each success is counted. submitHeader returns when the preview is no longer showing, and otherwise dismisses it itself before calling uploadImg. Dismissing first also means the preview window is gone before the bitmap is saved, so nothing is still drawing it if saveBitmap happens to release it afterwards; whether it does so still has to be checked, but the order makes the answer irrelevant. The loading dialog then appears on a clear screen.

The lifetime of the dialog matters as well. If the activity is destroyed while the preview is open, for instance because the device is turned, the window would leak. onDestroy therefore dismisses it next to the existing cancelRequest(TAG). I do not try to restore the preview afterwards: the user picks again, and no edit has been spent. Keeping the bitmap across recreation would add saved state for little gain.

Some comments become false and have to follow. The class comment says uploadImg shrinks the image, the one on imagePath says onActivityResult passes it to uploadImg, and the one above the thumbnail call describes the reduction there. All three now have to speak of the preview. From outside nothing shifts: PublicNumSetActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should pin down that returning from the gallery with a readable picture opens the preview and queues no request; that cancel leaves both the request queue and the stored count untouched; and that accept queues exactly one upload, even when triggered twice. It should also check that a 400 by 300 thumbnail rotated once is saved as 300 by 400 with the preview still open in between, that an undecodable file gives the toast without a dialog, and that destroying the activity closes an open preview.

@@ -1,18 +1,23 @@
 /*
  * Lets the signed-in user replace their account avatar, within a remaining-edits counter kept in
  * SPAccounts. Tapping modify opens a bottom menu, and the camera or gallery result comes back
- * through onActivityResult with a file path in imagePath. uploadImg shrinks that image and sends
- * it as a multipart upload; the listener keeps the reply's content id, and modifyHeader submits
+ * through onActivityResult with a file path in imagePath. showHeaderPreview shrinks that image and
+ * shows it in a dialog where the user can rotate, accept or cancel it. Only an accepted picture
+ * reaches uploadImg, which sends it as a multipart upload; a cancelled one sends nothing and costs
+ * no edit. The listener keeps the upload reply's content id, and modifyHeader submits
  * that id in a second POST. That reply becomes handler message 1 or -1, and on 1 messageCallBack
  * lowers and saves the counter and shows a confirmation dialog. One loading dialog spans both
  * requests, and requests tagged TAG are cancelled in onDestroy.
  */
 package com.jaldevik.weixinmh.fun.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,10 +86,19 @@
 	private ImageView iv_head;
 	private TextView tv_modify;
 	/**
-	 * Set before the camera starts, or from the gallery result; onActivityResult passes it to
-	 * uploadImg.
+	 * Set before the camera starts, or from the gallery result; showHeaderPreview reads the
+	 * picture from it.
 	 */
 	private String imagePath;
+	/**
+	 * Shrunk picture shown in the preview, including any rotation; submitHeader uploads exactly
+	 * this bitmap.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * Preview of the chosen picture, built anew for each choice and closed in onDestroy.
+	 */
+	private AlertDialog previewDialog;
 	/**
 	 * Upload id that modifyHeader sends as "fid"; it is empty until an upload reply with ret 0
 	 * arrives.
@@ -267,9 +281,76 @@
 					}
 				}
 			}
-			// errorListener(true) makes upload network errors show the net_error_tip toast.
-			uploadImg(this, RequestManager.getInstance(), getClass().getName(), listener(0), errorListener(true), imagePath);
-		}
+			// Nothing is sent yet; the upload starts only when the user accepts the preview.
+			showHeaderPreview();
+		}
+	}
+
+	/**
+	 * 预览所选图片，用户确认后才上传
+	 */
+	private void showHeaderPreview() {
+		// The picture is reduced to a thumbnail within 500x500 here, so the user judges the same
+		// bitmap that is uploaded later.
+		previewBitmap = TextUtils.isEmpty(imagePath) ? null : PhotoUtil.extractThumbNail(imagePath, 500, 500, false);
+		if (previewBitmap == null) {
+			ShowToast.showToast(R.string.choose_pic_fail, this);
+			return;
+		}
+
+		final ImageView iv_preview = new ImageView(this);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Small pictures are scaled up to a height of at least 240dp.
+		iv_preview.setMinimumHeight((int) (240 * getResources().getDisplayMetrics().density));
+		iv_preview.setImageBitmap(previewBitmap);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("预览头像")
+				.setMessage("本月剩余修改次数为：" + mHeaderModifyNum + "，提交成功后将减少一次")
+				.setView(iv_preview)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitHeader();
+					}
+				})
+				.setNeutralButton("旋转", null)
+				.setNegativeButton("取消", null)
+				.create();
+		previewDialog.show();
+		// A listener given to the builder would close the dialog after each turn, so the button
+		// gets its own one, which is possible only after show().
+		previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotatePreview();
+				iv_preview.setImageBitmap(previewBitmap);
+			}
+		});
+	}
+
+	/**
+	 * 将预览图片顺时针旋转90度
+	 */
+	private void rotatePreview() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 确认使用预览图片，开始上传
+	 */
+	private void submitHeader() {
+		// A second tap finds the preview already closed and must not submit again.
+		if (!previewDialog.isShowing()) {
+			return;
+		}
+		previewDialog.dismiss();
+		// errorListener(true) makes upload network errors show the net_error_tip toast.
+		uploadImg(this, RequestManager.getInstance(), getClass().getName(), listener(0), errorListener(true), previewBitmap);
 	}
 
 	public Response.Listener<byte[]> listener(final int which) {
@@ -326,7 +407,7 @@
 	/**
 	 * 首次上传头像
 	 */
-	private boolean uploadImg(Context mContext, RequestManager manager, String tag, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, String imgPath) {
+	private boolean uploadImg(Context mContext, RequestManager manager, String tag, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, Bitmap bitmap) {
 		
 		// Shown before anything else, so each early return below must dismiss it.
 		dialog_modify.show();
@@ -343,9 +424,8 @@
 
 		RequestMap param = new RequestMap();
 
-		// The image is reduced to a thumbnail within 500x500 and saved as loadhead.jpeg; that
+		// The accepted preview bitmap, already shrunk and rotated, is saved as loadhead.jpeg; that
 		// saved file is what gets uploaded.
-		Bitmap bitmap = PhotoUtil.extractThumbNail(imgPath, 500, 500, false);
 		String saveBitmap = PhotoUtil.saveBitmap(bitmap, "loadhead.jpeg");
 
 		File file = new File(saveBitmap);
@@ -474,6 +554,10 @@
 	protected void onDestroy() {
 		// 取消网络请求
 		requestManager.cancelRequest(TAG);
+		// 关闭预览框，避免窗口泄漏
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
